The match page always opens on its first tab. Callers can pass a match id but have no way to say which tab should be shown first, so links or entry points meant for a particular league tab land on tab 0 and the user has to find it. Callers should be able to ask for a starting tab position, while existing callers keep today's behaviour.

Today the fragment can only start on the first page. In `onActivityCreated` the strip model marks `isSelect` only when `i == 0`, and the posted runnable always calls `mViewContainer.setCurrentItem(0)`. The only factory, `newInstance(long matchId)`, stores just `"matchId"` in the arguments bundle. The one known caller in the main activity uses `newInstance(0)`, so that call must keep compiling and keep opening on tab 0.

I want an optional starting position carried in the same arguments bundle. I will add an overload, `newInstance(long matchId, int tabPosition)`, which stores it under `"tabPosition"`. The existing `newInstance(long)` then delegates with 0. The value is read in `onActivityCreated`, right where the strip is built, rather than in `onCreate`. `onCreate` can return early before it reads the arguments, and reading locally avoids a new field whose value would depend on that early return.

The requested position must be clamped. The pager adapter receives the full `AppGlobals.matchTabs`, so pager indices match source indices. A request is honoured only when it is greater than 0 and less than `matchTabs.size()`; anything else, including a null or empty list, falls back to 0. The strip loop then marks `isSelect` on that source index, which keeps today's source-index behaviour. As now, a null entry at the chosen index means no strip item starts selected, so the comment about entry 0 needs to be updated to say this. The posted runnable calls `setCurrentItem(initialTab)`, and the value is captured as a final local so the anonymous class can use it.

Moving the pager to a non-zero page fires `onPageSelected`, which already updates the strip highlight, mirrors it in right-to-left locales, and sends the page analytics. No extra strip or analytics work is needed. Whether the right-to-left pager also mirrors `setCurrentItem` itself is probably handled inside that view, just as it is for the existing call with 0.

Examples, assuming five tabs. `newInstance(0)` stores 0 under `"tabPosition"`, so `getInt` returns 0. Index 0 is marked selected and the pager stays on page 0, exactly as today. `newInstance(0, 3)` gives `requestedTab` 3, which is less than 5. Strip item 3 starts selected, the pager moves to page 3, and `onPageSelected(3)` fires with its usual event. `newInstance(0, 9)` or a negative value falls back to 0.

A test should pin down three things:
- The old factory still opens on page 0.
- An in-range position ends on that page with the matching strip item selected.
- Out-of-range positions and an empty tab list both resolve to page 0 without crashing.

@@ -134,8 +134,13 @@
         mNaviLayoutManager = new TopLayoutManager(getContext());
         mNaviLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabList = new ArrayList<>();
+        // The caller may ask for a starting tab through the "tabPosition" argument. Positions
+        // outside the tab list fall back to the first tab.
+        int requestedTab = getArguments() != null ? getArguments().getInt("tabPosition", 0) : 0;
+        int tabCount = AppGlobals.matchTabs != null ? AppGlobals.matchTabs.size() : 0;
+        final int initialTab = requestedTab > 0 && requestedTab < tabCount ? requestedTab : 0;
         // Null entries are skipped, so tabList can be shorter than matchTabs. isSelect uses the
-        // source index, so if entry 0 is null no tab starts selected.
+        // source index, so if the entry at initialTab is null no tab starts selected.
         for (int i = 0; AppGlobals.matchTabs != null && i < AppGlobals.matchTabs.size(); i++) {
             TabsDbModel model = AppGlobals.matchTabs.get(i);
             if (model != null) {
@@ -146,7 +151,7 @@
                 naviModel.recommend = model.recommend;
                 naviModel.type = model.type;
                 naviModel.league_id = model.league_id;
-                if (i == 0) {
+                if (i == initialTab) {
                     naviModel.isSelect = true;
                 }
                 tabList.add(naviModel);
@@ -166,7 +171,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || mViewContainer == null) {
                     return;
                 }
-                mViewContainer.setCurrentItem(0);
+                mViewContainer.setCurrentItem(initialTab);
             }
         });
     }
@@ -229,10 +234,20 @@
     }
 
     public static MatchBFragment newInstance(long matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Same as newInstance(long), but opens on the tab at tabPosition in AppGlobals.matchTabs.
+     * Positions outside the tab list open the first tab.
+     */
+    public static MatchBFragment newInstance(long matchId, int tabPosition) {
         MatchBFragment fragment = new MatchBFragment();
         Bundle bundle = new Bundle();
         // Stored under "matchId", the key that onCreate reads back.
         bundle.putLong("matchId", matchId);
+        // Read back in onActivityCreated when the pager and strip are built.
+        bundle.putInt("tabPosition", tabPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
